The outcome of a download can get lost. If posting the progress event fails, the stored row is never updated, and after an error the task keeps its old state too. If the insert on start fails, no event is sent. A cancel whose row lookup fails or whose short wait is interrupted reports nothing and leaves queued downloads waiting. A finished download can also be stored with older sizes than those announced. Each outcome should reach the task, the listeners and the row independently, with matching sizes on completion. Treat a cancel with a failed lookup as paused.

The callbacks here all do some mix of the same three things: set the state string on the shared task, post it through DownloadController.postDownloadProgress, and write the row through the DAO. Each callback wraps its own mix, apart from the state that added sets beforehand, in a single try block whose catch only prints the message. Whatever throws first therefore decides how much of the rest happens, and the order differs from one callback to the next.

The error handler is the clearest case. It posts "2" with -1 sizes first, then sets "2" on the task, then updates the row. Say the task is at "1" when the network drops and the post throws. Today the catch prints a message, the task still says "1", and the row is not touched, so it probably still holds the "0" that was inserted at start. The download is dead, but both places that could say so claim otherwise. I want the task and the row to read "2" in that case.

The same order has a quieter effect when nothing throws. A listener that receives "2" and reads the live task at that moment can still find "1", because the field is assigned after the post. The other callbacks set the field first. Setting it first everywhere gives one rule, which is worth stating in the comment on the task field.

Cancelling is the most fragile path, since five things share one try: the row lookup, a 120 ms sleep, the post, the row update and the scheduler trigger. Thread.sleep throws InterruptedException when the thread is interrupted, and disposing a subscription can plausibly interrupt the worker that runs this callback. If that happens now, the state stays at "1", no event goes out, the row is not updated and triggerDownloadSchedule is never called, so queued downloads are not nudged along. An interrupted wait should only mean a shorter wait.

So I give the sleep its own catch and carry on to the state change afterwards. I considered restoring the interrupt flag there. The present code swallows the interruption, and the library may still have file work to finish on that thread once the callback returns, so raising the flag again could disturb it. I keep the flag cleared, as it is now, and keep printing the message.

The lookup needs a decision when it fails. A null result means there is no row and the state becomes "none"; a found row means "4". A lookup that throws says neither. I pick "4", because "none" asserts that the row is gone and nothing has shown that. If the row really is missing, the DAO update should simply match nothing, though that depends on how the DAO declares it and still has to be checked. The lookup also stays ahead of the wait, as it is today, so the answer is taken at the same moment.

On start the imbalance runs the other way. The insert comes before the post, so a database failure silences the "0" event that carries the real sizes. The insert keeps its place ahead of the event, because a listener may want to look the row up, but the event moves outside that try. The state is assigned before the insert so the stored row has it, and the shared posting step assigns the same "0" again, which is harmless.

Completion has a gap of its own even when every call succeeds. It posts the sizes taken from info but writes the task without copying them over. Suppose the last progress callback left finishedSize at 960 and the subscriber then receives 1000 of 1000. Today listeners are told "3" with 1000 and 1000, while the row is written as "3" with 960. With the sizes copied onto the task first, the row holds 1000 as well. For 400 of 1000 the state is still "4", and the row now carries the same 400 that was announced.

I copy the sizes only on completion and not on error. The error event deliberately sends -1 for both, and writing -1 into the task would destroy the last known progress, which is the useful figure for a later resume. The row therefore still gets whatever sizes the task last held, as it does now, and only the state is guaranteed to change.

The obvious alternative is to reorder statements inside each existing try so that the assignment always comes first. That repairs the live task after an error, but a failing post still skips the update, and the cancel path still loses everything after the sleep. Nesting a try around every call in every callback would work but would bury the logic. Two small private steps fit better: one that sets and posts a state, and one that does that and then writes the row, each guarding its own calls with the same catch and print the class already uses.

Added and downloading do not need the stronger guarantee, since each only sets a state and posts it, with downloading also setting the finished size on the task. I still route them through the shared step so that the order holds in one place and the posting call is not spelled out again in each callback. Downloading must not gain a database write along the way: it fires often, and the comment there says the stored size waits for completion, cancel or error. That stays true.

The scheduler trigger stays last in the cancel path, after the post and the row write, in its own try. That order matters, because triggering may let the next queued task start, and it should do so once this one is recorded. What changes is that a failure further up no longer prevents it. If the trigger itself throws, this task's state has already been delivered.

What other code receives is meant to stay the same on the successful path: the same state strings, the same sizes in the events, the same sequence of insert then event and event then update. What a caller can notice is the error state being on the task by the time its event arrives, completed rows carrying the announced sizes, and events or writes now happening where an earlier failure used to suppress them. The log call ahead of the error handling stays where it is, outside any guard, since it has nothing to do with delivering the state.

Tests should pin each failure separately. With a posting call that throws, an error must leave the task at "2" and the update must still run. With an insert that throws, start must still post "0" with the sizes from info. For cancel, an interrupted thread, a lookup that throws and a missing row should yield "4" (given an existing row), "4" and "none" in turn, each followed by the scheduler trigger. One last case should feed 1000 of 1000 to completion with 960 on the task and expect 1000 in the row.

@@ -3,8 +3,9 @@
  * <filePath>/<packageName>.apk with resume enabled. Library callbacks (added, start, progress,
  * cancel) and the subscription's completion or error handlers update the shared task's state
  * string ("0", "1", "2", "3", "4" or "none") and sizes. They publish each change via
- * DownloadController.postDownloadProgress and write the row through DownloadDataBase's DAO. start
- * must run first: it creates the Disposable that cancel and isCancelled depend on.
+ * DownloadController.postDownloadProgress and write the row through DownloadDataBase's DAO. Each of
+ * these steps is tried on its own, so one failing does not skip the next. start must run first: it
+ * creates the Disposable that cancel and isCancelled depend on.
  */
 package com.brivitor.bizdownload.core;
 
@@ -37,7 +38,7 @@
 
     /**
      * The same instance is returned by getTask and mutated by every callback, so callers see live
-     * state rather than a copy.
+     * state rather than a copy. A state is always set here before its event is posted.
      */
     private DownloadTask task;
 
@@ -65,6 +66,47 @@
         }
         startDownload(task.getUrl(), task.getFilePath() + File.separator
                 + task.getPackageName() + ".apk");
+    }
+
+    /**
+     * Sets the state on the task and then posts it. The sizes go to the listeners only; the task's
+     * own sizes are left to the caller.
+     */
+    private void publishState(String state, long totalSize, long finishedSize) {
+        task.setDownloadState(state);
+        try {
+            DownloadController.getInstance(context).postDownloadProgress(task.getPackageName(),
+                    state, totalSize, finishedSize);
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
+     * Publishes a state that ends this run and writes the row. The write is tried even if posting
+     * failed, so the table does not keep a state the download has already left.
+     */
+    private void settleState(String state, long totalSize, long finishedSize) {
+        publishState(state, totalSize, finishedSize);
+        try {
+            DownloadDataBase.getDataBase(context).newDownloadDao().update(task);
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns "none" if no row exists for this package and "4" otherwise. A failed lookup does not
+     * show that the row is gone, so it counts as paused too.
+     */
+    private String resolveCancelledState() {
+        try {
+            DownloadTask row = DownloadController.getInstance(context).queryByPackageName(task.getPackageName());
+            return row == null ? "none" : "4";
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            return "4";
+        }
     }
 
     private void startDownload(String url, String path) {
@@ -84,31 +126,21 @@
                 super.onAdded(info);
                 // The state is set to "0", and -1 is sent for both sizes because no size has been
                 // read from info at this point.
-                task.setDownloadState("0");
+                publishState("0", -1L, -1L);
+            }
+
+            @Override
+            public void onCancel(DownloadInfo info) {
+                String state = resolveCancelledState();
                 try {
-                    DownloadController.getInstance(context).postDownloadProgress(task.getPackageName(), "0", -1L, -1L);
-                } catch (Exception e) {
+                    Thread.sleep(120);
+                } catch (InterruptedException e) {
+                    // An interrupted wait is only a shorter one; the state below still goes out.
                     SystemPrintUtil.out(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onCancel(DownloadInfo info) {
+                settleState(state, task.getTotalSize(), task.getFinishedSize());
                 try {
-                    // This local task is the database row, and it shadows the field. The field is
-                    // reached through FileDownloader.this.task.
-                    DownloadTask task = DownloadController.getInstance(context).queryByPackageName(FileDownloader.this.task.getPackageName());
-                    Thread.sleep(120);
-                    // If no row exists for this package, the state becomes "none"; otherwise it
-                    // becomes "4". In both cases the state is posted, written with update, and the
-                    // scheduler is triggered so queued downloads can proceed.
-                    if (task == null) {
-                        FileDownloader.this.task.setDownloadState("none");
-                    } else {
-                        FileDownloader.this.task.setDownloadState("4");
-                    }
-                    DownloadController.getInstance(context).postDownloadProgress(FileDownloader.this.task.getPackageName(), FileDownloader.this.task.getDownloadState(), FileDownloader.this.task.getTotalSize(), FileDownloader.this.task.getFinishedSize());
-                    DownloadDataBase.getDataBase(context).newDownloadDao().update(FileDownloader.this.task);
+                    // Triggered last, once this task is recorded, so queued downloads can proceed.
                     NetworkManager.getInstance().triggerDownloadSchedule();
                 } catch (Exception e) {
                     SystemPrintUtil.out(e.getMessage());
@@ -129,61 +161,42 @@
                     long rowId = DownloadDataBase.getDataBase(context).newDownloadDao().insert(task);
                     Rlog.d("DownloadingCount", "插入数据库:" + task.getFileName());
                     Rlog.i(TAG, FileDownloader.class, "insert row:" + rowId);
-                    DownloadController.getInstance(context).postDownloadProgress(task.getPackageName(), "0", info.getTotalSize(), info.getDownloadedSize());
                 } catch (Exception e) {
                     SystemPrintUtil.out(e.getMessage());
                 }
+                // Posted after the insert, and also when the insert failed.
+                publishState("0", info.getTotalSize(), info.getDownloadedSize());
             }
 
             @Override
             public void onDownloading(DownloadInfo info) {
-                try {
-                    // Progress is kept in memory and posted only. No DAO write happens here, so
-                    // the stored finishedSize keeps its last written value until completion,
-                    // cancel or error.
-                    task.setFinishedSize(info.getDownloadedSize());
-                    task.setDownloadState("1");
-                    DownloadController.getInstance(context).postDownloadProgress(task.getPackageName(),
-                            "1", info.getTotalSize(), info.getDownloadedSize());
-                } catch (Exception e) {
-                    SystemPrintUtil.out(e.getMessage());
-                }
+                // Progress is kept in memory and posted only. No DAO write happens here, so the
+                // stored finishedSize keeps its last written value until completion, cancel or
+                // error.
+                task.setFinishedSize(info.getDownloadedSize());
+                publishState("1", info.getTotalSize(), info.getDownloadedSize());
             }
         })
                 .build()
                 .subscribe(new Consumer<DownloadInfo>() {
                     @Override
                     public void accept(DownloadInfo info) throws Exception {
-                        try {
-                            // Equal sizes mean complete ("3"); anything else is treated as paused
-                            // ("4"). For example, 400 of 1000 bytes gives "4". The final state is
-                            // then posted and written with update.
-                            if (info.getDownloadedSize() == info.getTotalSize()) {
-                                task.setDownloadState("3");
-                            } else {
-                                task.setDownloadState("4");
-                            }
-                            DownloadController.getInstance(context).postDownloadProgress(task.getPackageName(),
-                                    task.getDownloadState(), info.getTotalSize(), info.getDownloadedSize());
-                            DownloadDataBase.getDataBase(context).newDownloadDao().update(task);
-                        } catch (Exception e) {
-                            SystemPrintUtil.out(e.getMessage());
-                        }
+                        // The task takes the final sizes first, so the row is written with the
+                        // same figures that are posted.
+                        task.setTotalSize(info.getTotalSize());
+                        task.setFinishedSize(info.getDownloadedSize());
+                        // Equal sizes mean complete ("3"); anything else is treated as paused
+                        // ("4"). For example, 400 of 1000 bytes gives "4".
+                        String state = info.getDownloadedSize() == info.getTotalSize() ? "3" : "4";
+                        settleState(state, info.getTotalSize(), info.getDownloadedSize());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Rlog.d("GameDownloader", throwable.getMessage());
-                        try {
-                            // The error state is posted with -1 sizes before the task field is
-                            // set. The row is then updated to "2", so the stored sizes are
-                            // whatever was last written.
-                            DownloadController.getInstance(context).postDownloadProgress(task.getPackageName(), "2", -1L, -1L);
-                            task.setDownloadState("2");
-                            DownloadDataBase.getDataBase(context).newDownloadDao().update(task);
-                        } catch (Exception e) {
-                            SystemPrintUtil.out(e.getMessage());
-                        }
+                        // The error state is posted with -1 sizes, but the task keeps its own, so
+                        // the row is updated to "2" with the last known progress.
+                        settleState("2", -1L, -1L);
                     }
                 });
     }
